A detailed Android profile result always carries every property of the profile. Code that needs only a few settings has to take the full list and replace it afterwards, and nothing says whether a wanted setting was there at all. Make it possible to build the result for a chosen set of property keys, keeping the profile's order, and to ask which of those keys the profile lacks. If nothing matches, the list stays null, as it does for a profile without properties. The text form should show the requested keys, until the list is replaced. Results built the existing way, and the JSON field names, must not change.

The constructor that takes an RcsMo copies everything. After filling the dates and the description it checks that the profile's property array is longer than zero, creates the list and turns each RcsMoProperty into an RSMoProperty with a key and a value. There is no point in that loop where a caller has a say, so the only way to a smaller list is to build the full one and then hand a different one to setProperties.

That workaround has a second weakness, which matters more to me than the extra copying. Once somebody has trimmed the list, a setting that the profile never had looks exactly like one that was dropped on purpose. The constructor is the one place that sees both the profile's keys and, if I let it, the wanted keys, so it is the natural place to work out the difference.

I therefore want a second way to build the object, given the profile and a collection of keys. AndroidProfileServlet builds its result with the single-argument constructor, and that call has to go on compiling and returning the full list. I keep that constructor public and let it pass null for the selection to a private constructor that does the work, with null meaning that all properties are copied. The audit fields and description are then filled by the same statements in both cases.

For the public entry point I prefer a static method called forKeys to another public constructor. One reason is reading: a second constructor argument that is just a collection of strings says little at the call site. The other is Jackson, which the class already relies on to fill an object from JSON. Depending on the modules and version in use, it may look at visible constructors with several parameters, and I would rather give it no new candidate. A private constructor and a static method with two parameters and no annotation should stay out of its way.

forKeys copies the given collection into a LinkedHashSet before anything else happens. The copy means that later changes to the caller's collection cannot alter what the result reports, repeated keys collapse into one, and the request order survives for reporting. It also settles the null case: passing null for the keys throws a NullPointerException from the copy, so a forgotten argument does not quietly turn into the internal meaning of "everything". An empty collection is a legitimate request for no properties.

Inside the loop, a property whose key was not requested is skipped, and one that was requested is struck from a second set that begins as a copy of the request. Whatever remains there at the end is what the profile lacks. If a profile holds two properties with the same key, both are copied, and striking the key a second time does nothing. Order follows the profile's array, not the request, because the list keeps the array's order today and I see no reason for narrowed results to differ.

The null list deserves some care. At present a profile without properties leaves the field null, and readers of the JSON may depend on that. I could create an empty list for the narrowed case, but then the same class would express "no properties here" in two ways. Instead I create the list when the first property is actually copied. A profile with an empty array still ends with null, a profile with properties and no selection still ends with a full list, and a selection that matches nothing ends with null as well. The length check is no longer needed, since looping over an empty array creates nothing.

Take a profile with the properties wifi=on, camera=off and lock=pin, in that order. Today the only result is a list of all three. With the single-argument constructor the new code gives the same three in the same order, and the set of missing keys is empty. Asking for lock, wifi and vpn gives wifi=on followed by lock=pin, because the profile decides the order, and reports vpn as missing. Asking for vpn alone gives a null list and again reports vpn.

The missing keys must be available to Java code without appearing in the JSON. Anything named like a getter would probably become a new field in the servlet's response, so the accessor is called missingPropertyKeys and has no get prefix. The two fields behind it are private and transient, which also keeps them out if a serializer works on fields. The accessor returns an unmodifiable view, or an empty set when no selection applies, so callers need no null check of their own.

setProperties needs attention too. If someone narrows a result and then replaces its list, the remembered request no longer describes what the object holds, and the missing keys could name a property that is now present. I clear both sets there. For objects built the existing way, or filled from JSON through the no-argument constructor, both are null already, so the setter does for them exactly what it does now.

toString deliberately leaves the property list out, and I keep it that way. But a narrowed result would then print just like a complete one, which is misleading when somebody reads it in a log. I print the requested keys first, right after the opening bracket, and only when there is a selection. For the example above the text begins with RSAndroidProfileDetailed [requestedProperties=[lock, wifi, vpn], and the audit fields follow. These are the names the caller passed in, not the profile's values. Without a selection the output is character for character what it is today.

Tests should pin down the compatible side first: the single-argument constructor yields all properties in array order, an empty array yields a null list, and toString does not mention requested properties. For the narrowed side I want the three-property example with its order and its missing key, a request that matches nothing, an empty request, a repeated key in the profile, and a null collection. One more should replace the list on a narrowed result and check that the missing keys are empty and the request is gone from the text.

I would also serialize a narrowed result and compare its field names with those of a full one, because the promise about the JSON rests on naming and visibility, which are easy to break later by renaming the accessor. The opening comment of the file describes what toString prints, so it has to mention the requested keys, and the comment about the null list has to cover the case in which nothing requested is found.

@@ -3,7 +3,8 @@
  * key/value properties, all copied out of an RcsMo when the object is built. The no-argument
  * constructor leaves these fields null so Jackson can fill them from JSON, and unknown JSON fields
  * are ignored. toString prints the non-null audit fields and the description, but never the
- * property list.
+ * property list. forKeys builds a result that carries only chosen properties, and toString then
+ * prints the requested keys as well.
  */
 package com.tornebex.smartman.restws.androidprofile;
 
@@ -13,8 +14,12 @@
 import com.tornebex.smartman.restws.RSMoProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RSAndroidProfileDetailedResult extends RSAndroidProfileResult
@@ -27,7 +32,28 @@
 
     protected List<RSMoProperty> properties;
 
+    // Both are set only by forKeys and are null otherwise. They are transient and have no getter,
+    // so they stay out of the JSON form.
+    private transient Set<String> requestedKeys;
+    private transient Set<String> missingKeys;
+
     public RSAndroidProfileDetailedResult(RcsMo profile)
+    {
+        this(profile, null);
+    }
+
+    /**
+     * Builds a result that carries only the properties whose key is in propertyKeys, in the
+     * profile's own order. All other fields are filled as in the public constructor. Throws a
+     * NullPointerException when propertyKeys is null.
+     */
+    public static RSAndroidProfileDetailedResult forKeys(RcsMo profile, Collection<String> propertyKeys)
+    {
+        return new RSAndroidProfileDetailedResult(profile, new LinkedHashSet<String>(propertyKeys));
+    }
+
+    // A null requestedKeys means that every property is copied.
+    private RSAndroidProfileDetailedResult(RcsMo profile, Set<String> requestedKeys)
     {
         super(profile);
         // updatedby and insertedby are set to empty strings, not taken from the profile, so
@@ -40,20 +66,35 @@
         description = profile.getDescription();
         insertedby = "";
 
-        // getProperties() must return a non-null array. For a profile with no properties the list
-        // stays null, so getProperties() on this object returns null rather than an empty list.
-        if (profile.getProperties().length > 0)
-        {
-            properties = new ArrayList<>();
-            for (RcsMoProperty prop : profile.getProperties())
+        if (requestedKeys != null)
+        {
+            this.requestedKeys = requestedKeys;
+            missingKeys = new LinkedHashSet<>(requestedKeys);
+        }
+
+        // getProperties() must return a non-null array. The list is created with the first copied
+        // property. For a profile with no properties, or with none of the requested ones, it stays
+        // null, so getProperties() on this object returns null rather than an empty list.
+        for (RcsMoProperty prop : profile.getProperties())
+        {
+            if (requestedKeys != null)
             {
-                // Each RcsMoProperty becomes one RSMoProperty that carries only its key and value,
-                // and the list keeps the array's order.
-                RSMoProperty rsProp = new RSMoProperty();
-                rsProp.setPropertyKey(prop.getPropertyKey());
-                rsProp.setPropertyValue(prop.getValue());
-                properties.add(rsProp);
+                if (!requestedKeys.contains(prop.getPropertyKey()))
+                {
+                    continue;
+                }
+                missingKeys.remove(prop.getPropertyKey());
             }
+            if (properties == null)
+            {
+                properties = new ArrayList<>();
+            }
+            // Each copied RcsMoProperty becomes one RSMoProperty that carries only its key and
+            // value, and the list keeps the array's order.
+            RSMoProperty rsProp = new RSMoProperty();
+            rsProp.setPropertyKey(prop.getPropertyKey());
+            rsProp.setPropertyValue(prop.getValue());
+            properties.add(rsProp);
         }
     }
 
@@ -99,6 +140,23 @@
     public void setProperties(List<RSMoProperty> properties)
     {
         this.properties = properties;
+        // The new list need not match the keys requested earlier, so the request is forgotten.
+        requestedKeys = null;
+        missingKeys = null;
+    }
+
+    /**
+     * The keys passed to forKeys that the profile has no property for, in the order requested.
+     * Empty when no keys were requested or the list was replaced through setProperties. It is not
+     * named as a getter, so that it does not become a JSON field.
+     */
+    public Set<String> missingPropertyKeys()
+    {
+        if (missingKeys == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(missingKeys);
     }
 
     @Override
@@ -106,6 +164,12 @@
     {
         StringBuilder builder = new StringBuilder();
         builder.append("RSAndroidProfileDetailed [");
+        if (requestedKeys != null)
+        {
+            builder.append("requestedProperties=");
+            builder.append(requestedKeys);
+            builder.append(", ");
+        }
         // Each field is appended only when it is non-null, and only description has no trailing
         // separator. With only insertDate set, for example, the output ends in ", ]".
         if (updateDate != null)
